Removing or editing attachments in the hand-in list can hit the wrong item. After a row is removed, the list shrinks at once but the list view is only refreshed later. In that gap a quick second tap on the same row removes its neighbour, and a tap on the last row can crash. A debounced description write that runs in that gap can also be lost. Taps and title writes should always act on the attachment the row actually shows, and should do nothing if that attachment is already gone.

The adapter works on a list it shares with its caller. The fragment builds the adapter around its own list and passes itself as the edit callback, so the index the adapter hands out is used directly against that same list. Everything in the holder is keyed by `getAbsoluteAdapterPosition()`: the edit tap, the remove tap, and the debounced title write that runs on the main thread after the 400 ms timer fires.

The trouble starts in the remove handler. It calls `mData.remove(getAbsoluteAdapterPosition())` and then only posts `notifyDataSetChanged` to the item view's queue. Until that posted refresh runs, the list is one item shorter than RecyclerView believes it is. Every holder keeps reporting the position it had before the removal, and the removed row is still on screen and can still be tapped.

Take a list of three attachments, A, B and C. The user taps remove on A twice in quick succession. The first tap removes index 0, so the list becomes B, C. The second tap arrives before the posted refresh has run. A's holder still reports position 0, and `mData.remove(0)` throws away B, which the user never touched. In another case, after the first removal the user taps remove on C's row before the refresh. That holder still reports position 2, and `mData.remove(2)` on a two-element list throws IndexOutOfBoundsException. The edit tap has the same weakness, because `mData.get(position)` with a stale position either picks the wrong media type or goes out of bounds.

The debounced title write has a quieter version of the same problem. Its runnable reads the position when it runs, not when the user typed. Once `notifyDataSetChanged` has been called, RecyclerView reports NO_POSITION for every holder until the next layout pass. A write that lands in that gap fails the `NO_POSITION` check, is skipped, and the typed description is lost. Reading the position late is also fragile for another reason: the fragment adds items to the same list. The only thing tying a holder to its data is an index that other code keeps moving.

The position is what drifts, and the item does not. So the holder should remember which `HandInData` it is showing, and every action should work from that object. I give the holder a field, `boundItem`, and set it in `onBindViewHolder` just before `setText` is called on the description. The order matters. `setText` fires the watcher, and the write that this schedules has to belong to the item that was just bound, not the previous one.

Whenever an index is really needed, it comes from a small helper, `indexOfItem`, that searches the shared list. The helper compares by identity, walking the list and checking `==`, rather than calling `List.indexOf`. `indexOf` goes through `equals`. If `HandInData` compares by value, which I would still have to check, two attachments with the same link and empty titles would be indistinguishable, and removing the first match could again remove the wrong row. Identity is exactly the question here: is this object still in the list, and where. A null item gives -1, so a holder that was never bound cannot act.

With that in place, the edit tap looks up `indexOfItem(boundItem)`. It calls back only when the item is found, and it passes the item's own media type. Because the fragment indexes the very list this index came from, the position it gets matches its data even while a refresh is pending. A tap on a row whose item has already been removed finds -1 and does nothing.

The remove tap uses the same lookup. It then notifies RecyclerView with `notifyItemRemoved(position)` straight away instead of posting a full refresh. The synchronous notification closes the gap entirely: after the handler returns, the adapter's count and the list agree, and a layout pass can never try to bind a position past the end of the list. That could happen today if a layout ran between the removal and the posted refresh. A click handler does not run during layout or scroll computation, so notifying there is safe. The removed holder then reports NO_POSITION and the rows below shift by one. Their bound data has not changed, so no rebind is needed, and the full rebind of every visible row goes away. In the A, B, C example, a double tap on A now removes A once. The second tap finds `indexOfItem(A) == -1` and is ignored. A tap on C after A's removal finds index 1 and removes C.

I considered keeping `notifyDataSetChanged` and only switching the index lookup to identity. That fixes the wrong-row removal, but it leaves the window in which RecyclerView's idea of the item count is larger than the list. It also keeps the NO_POSITION gap, which would still bite anyone who reads adapter positions, so the precise notification is better. The visible difference for users is that the removed row now animates out instead of the list snapping. That is the only change a caller could notice. One thing I still have to check is whether the fragment registers an adapter data observer that reacts only to full changes, for example to show an empty state. If it does, it would now get a range removal instead.

In `afterTextChanged` I capture both the target item and the text at the moment of the change, then schedule the timer as before. The runnable that reaches the main thread writes `text` to `target` only if `indexOfItem(target)` still finds it. The text is captured as a string up front because the `Editable` is the holder's own buffer and will hold another item's title after a rebind. The debounce still guarantees that no write survives a later change in the same holder, so the captured text is the final one. If `boundItem` were ever null when the watcher fires, the freshly created Timer is cancelled before returning, so no idle timer thread is left behind.

Back to the typing case. The user edits B's description, then removes A within 400 ms. Today the write runs with either the shifted position or NO_POSITION, depending on whether a layout pass has happened. With the captured target it simply calls `B.setTitle(text)`, because B is still in the list. If the user had instead removed B itself, the write finds B gone and is skipped, which is correct: there is nothing to store it on.

Some behaviour deliberately stays as it is. When a holder is rebound to another item while a write is pending, `beforeTextChanged` still cancels that write, exactly as it does today. I am not changing the debounce itself. There is one possible change of outcome. If the fragment's edit flow replaces the `HandInData` object at a position instead of updating it in place, a title typed in the last 400 ms before the edit tap would now be dropped, where today it lands on the replacement. The fragment probably updates the existing object, but that is worth confirming. The comments that describe writing to "its current item" and the posted full refresh become false, so I rewrite them, and I note in the constructor comment that the bind-time write goes to the item just bound.

A test should pin down the three cases above with a three-item list. Two remove taps on the same row must leave two items. A remove on the last row right after removing the first must remove that row, not throw. A pending title write must land on its own item after an earlier row is removed, and must be skipped once its own item is removed. An edit tap must report the item's current index in the shared list.

@@ -110,6 +110,9 @@
             holder.linkTv.setVisibility(View.VISIBLE);
             holder.linkTv.setText(handInData.getLink());
         }
+        // The holder remembers which item it shows before the title is set, because setting the
+        // title fires the text watcher and the write it schedules belongs to this item.
+        holder.boundItem = handInData;
         holder.descriptionEt.setText(handInData.getTitle());
         // In view mode the description is read-only and the edit and remove controls are hidden.
         // In every other mode those controls are shown.
@@ -148,6 +151,25 @@
     }
 
     /**
+     * Finds the position of an item in the shared list by identity, so that two items with the
+     * same content are never confused.
+     *
+     * @param item the item
+     * @return the position, or -1 if the item is no longer in the list
+     */
+    private int indexOfItem(HandInData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Interface OnEditItem.
      */
     public interface OnEditItem {
@@ -185,6 +207,9 @@
         /** The link tv. */
         @BindView(R.id.item_attach_link_tv)
         TextView linkTv;
+
+        /** The item this holder currently shows, set on every bind. */
+        HandInData boundItem;
 
         /**
          * Instantiates a new attach file view holder.
@@ -199,7 +224,7 @@
             // Title edits are debounced. Each change cancels the pending write, and the write runs
             // 400 ms after the last change, so typing "abc" quickly stores only "abc". The setText
             // call in onBindViewHolder also fires this watcher and schedules a write of the same
-            // title.
+            // title to the item just bound.
             descriptionEt.addTextChangedListener(new TextWatcher() {
 
                 /** Debounces title updates while typing. */
@@ -243,11 +268,18 @@
                  */
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The task runs on the Timer's own thread, stops that Timer and hands the write
-                    // to the main thread. The position is read there, so a recycled holder writes to
-                    // its current item. NO_POSITION means the item was removed or unbound, and the
-                    // write is skipped.
+                    // The item and the text are captured now, when the change happens, not when the
+                    // write runs. By then rows above may have been removed, shifting every index,
+                    // or this item may be gone. The task runs on the Timer's own thread, stops that
+                    // Timer and hands the write to the main thread, which stores the title on the
+                    // captured item only if that item is still in the shared list.
+                    final HandInData target = boundItem;
+                    final String text = s.toString();
                     final Timer current = timer;
+                    if (target == null) {
+                        current.cancel();
+                        return;
+                    }
                     current.schedule(new TimerTask() {
                         /**
                          * Run.
@@ -256,9 +288,8 @@
                         public void run() {
                             current.cancel();
                             itemView.post(() -> {
-                                int position = getAbsoluteAdapterPosition();
-                                if (position != RecyclerView.NO_POSITION) {
-                                    mData.get(position).setTitle(s.toString());
+                                if (indexOfItem(target) != -1) {
+                                    target.setTitle(text);
                                 }
                             });
                         }
@@ -266,19 +297,23 @@
                 }
             });
             // Only the position and media type are passed on. The callback decides whether to open
-            // the image picker or the link dialog.
+            // the image picker or the link dialog. The position is looked up in the shared list
+            // for the item this holder shows, so it matches the list even while a refresh is
+            // pending, and a tap on a row whose item is already gone does nothing.
             editIv.setOnClickListener(v -> {
-                int position = getAbsoluteAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onEdit != null) {
-                    onEdit.onEdit(position, mData.get(position).getMediaType());
+                int position = indexOfItem(boundItem);
+                if (position != -1 && onEdit != null) {
+                    onEdit.onEdit(position, boundItem.getMediaType());
                 }
             });
-            // The item is removed from the shared list right away. The full refresh is posted to
-            // the item view's queue instead of running inside the click handler.
+            // The item is removed from the shared list and RecyclerView is told about that one
+            // removal straight away, so the adapter never reports more rows than the list holds.
+            // A second tap on the same row before it disappears finds nothing and is ignored.
             removeIv.setOnClickListener(v -> {
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mData.remove(getAbsoluteAdapterPosition());
-                    itemView.post(AttachFileAdapter.this::notifyDataSetChanged);
+                int position = indexOfItem(boundItem);
+                if (position != -1) {
+                    mData.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
         }
